The bookmark star on auction screens is unreliable when it is used quickly or while updates arrive. Each click sends its own toggle request, and the shown state is guessed from whether the number of unfinished requests is odd or even. A failed request in a burst leaves the star disagreeing with the server. A data or status refresh during a pending toggle flips the star back. A click before the auction has loaded crashes instead of showing the bookmark error. A recreated menu can show an empty star. The star should always show what the user asked for, and settle on the real state.

Today the star's click handler increments `clickCount` through `incrementCounter`. It then shows `auction.bookmarked` when the count is even and its negation when it is odd, and fires one `bookmarkFactory.create(...).execute()` per click. Each callback, success or error, decrements the counter, and the error path also shows `R.string.bookmark_error`. Nothing on success touches the icon or the stored auction, so the star keeps whatever the parity showed at the moment of the click.

The parity only describes the truth if every request succeeds. Take `auction.bookmarked` false and two quick clicks. The first click makes the count 1 and shows a full star, sending request A. The second makes it 2 and shows an outline, sending request B. Suppose A fails and B succeeds. The count goes back to 0, an error is shown, and the star stays an outline. But one toggle went through, so the server now holds the opposite of what is displayed. The counter cannot tell which request failed, so it cannot correct the display.

A second problem comes from the subclasses. `FlatBattleFragment.onAuctionLoaded` calls `updateBookmarkIcon(auction.bookmarked)`. The status listener and the data-update listener both re-run `onAuctionLoaded` with the stored auction. So any refresh that lands while a toggle is pending pushes the old stored value into the icon, and the star visibly flips back even though the request is still running. The same happens when the auction is reloaded in `onResume`.

Third, the click handler reads `auction.bookmarked` in the ternary before it checks `auction == null`. A click before the auction is stored throws a NullPointerException, so the error branch after the ternary can never run.

Fourth, `onCreateOptionsMenu` takes a fresh `ImageView` from the inflated menu but keeps the old `bookmarkIconRes`. If the menu is recreated after the star was once drawn, the next `updateBookmarkIcon` with the same state finds `bookmarkIconRes == icon` and never calls `setImageResource` on the new view. The star becomes visible with no image. Also, nothing draws the star on a new menu until the next load or update arrives.

I want one model that fixes all of this. I will keep the state the user last asked for in a nullable `requestedBookmarked`, which is null when nothing is pending. Next to it goes the state the finished requests have confirmed, `confirmedBookmarked`, and a flag that says whether a request is in flight. Only one request runs at a time. A click while one is running only flips the requested state. When the request succeeds, I flip the confirmed state. If the requested state still differs, I send exactly one more request; otherwise the toggle settles. A failure settles at once on the confirmed state and shows the error. With this model the display always equals either the user's intent while pending or the last known server state once settled.

I considered keeping the per-click requests and fixing the display by counting successes. That still fires needless requests on a double tap and still needs to know which direction each one took. Serialising is simpler and also puts less load on the server. I also considered making the subclasses check for a pending toggle before calling `updateBookmarkIcon`. But that spreads the rule across every screen. Instead `updateBookmarkIcon` itself replaces the passed value with `requestedBookmarked` while it is not null. `FlatBattleFragment` keeps calling it exactly as it does now and gets the right star.

On success I assign `auction.bookmarked = confirmedBookmarked` as an absolute value. The bookmark task probably flips the flag on the auction it receives, or the next reload does. Either way, assigning the absolute confirmed value is safe, and it never double-flips. It also means a follow-up request is sent with the auction already holding the confirmed state. That matters if the task decides between adding and removing from that flag. Keeping the stored auction in step also makes later refreshes, after settling, show the right star instead of a stale one.

When a toggle starts, I seed both states from `auction.bookmarked`. The auction field can be replaced by `BattleAuctionCallback`, which assigns `fragment.auction` during a pending toggle. Because the confirmed state lives in the fragment rather than in the auction, a replaced auction object does not lose the count of finished toggles, and the success path writes the confirmed value into whichever auction is current. If the field has become null by then, no follow-up is sent and the toggle settles.

The existing error callback already calls `showErrorResource` with `getFragmentManager()` and `getView()`, so the callbacks probably arrive on the main thread. That makes the `synchronized` counter unnecessary, and the new transitions run as plain methods. A callback can still come back after the fragment was detached, so the failure path shows the error only while `isAdded()`. The icon update already returns early when the fragment is not added.

`clickCount` is package-visible, so I keep the field. It now counts the clicks since the last settled state and returns to 0 when a toggle settles, which is close to its old meaning of pending clicks. The private `incrementCounter` goes away, since nothing outside can call it.

For the menu, I reset `bookmarkIconRes` to 0 whenever a new action view is taken, so the first update draws the image without animation. If the auction is already stored, I call `updateBookmarkIcon(auction.bookmarked)` right after wiring the listener. A pending toggle then shows on the new menu as well. The comment about `bookmarkIconRes` starting at 0 is amended, and so are the class comment and the `onAuctionLoaded` doc, which now say that subclasses may pass the stored value even while a toggle is pending.

Now the same two-click case under the new lines, with `auction.bookmarked` false. The first click sets confirmed to false, requested to true, shows a full star, and sends A. The second click sets requested to false and shows an outline, with nothing sent. If A fails, the toggle settles on false: outline star and the error, and the server is untouched, so they agree. If A succeeds instead, confirmed becomes true and `auction.bookmarked` becomes true. Since requested is false, B is sent, and its success brings confirmed back to false, matching the request. The toggle settles with an outline star.

A test should pin these down. A click with no stored auction shows the bookmark error and sends nothing. A double click sends exactly one request until the first finishes. A refresh during a pending toggle leaves the requested star in place. A failure restores the confirmed state and shows one error. A success followed by a changed mind sends one follow-up. And a recreated menu draws the star image again.

@@ -4,7 +4,11 @@
  * registers the data-update and status listeners and reloads the auction, and onPause removes the
  * listeners again. Status changes and data updates re-run onAuctionLoaded on the UI thread with
  * the stored auction field, and they do nothing while that field is null. A bookmark star in the
- * options menu toggles at once, and a counter of pending requests decides which state it shows.
+ * options menu toggles at once and keeps showing the state the user asked for while requests are
+ * pending, even when updates arrive meanwhile. Only one bookmark request runs at a time: clicks
+ * during a request only change the requested state, and when the request finishes another one is
+ * sent if the requested state still differs. A failed request makes the star fall back to the last
+ * confirmed state.
  */
 package com.valderix.ui.battle;
 
@@ -63,8 +67,21 @@
      * Stays 0 when the fragment has no arguments.
      */
     int auctionId;
+    /**
+     * Counts the clicks on the star since the last settled bookmark state; it returns to 0 once
+     * the requests sent for them have finished.
+     */
     int clickCount = 0;
     private int bookmarkIconRes;
+    /**
+     * The state the user last asked for with the star, or null while no toggle is pending.
+     */
+    private Boolean requestedBookmarked;
+    /**
+     * The state the finished requests have confirmed; only meaningful while a toggle is pending.
+     */
+    private boolean confirmedBookmarked;
+    private boolean bookmarkRequestInFlight;
     /**
      * Left for subclasses to assign; while it is null, onResume and onPause skip registering and
      * unregistering it.
@@ -108,6 +125,8 @@
 
         MenuItem item = menu.findItem(R.id.bookmark);
         bookmarkIcon = (ImageView)item.getActionView();
+        // A new menu brings a new view without an image, so the remembered icon no longer applies.
+        bookmarkIconRes = 0;
         int padding = resources.getDimensionPixelSize(R.dimen.medium_padding);
         bookmarkIcon.setPadding(padding, padding, padding, padding);
         // The star stays hidden until updateBookmarkIcon decides it may be shown.
@@ -116,47 +135,105 @@
         bookmarkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The counter is incremented first, so the displayed state follows its parity.
-                // With no request pending, a click makes it 1, which is odd, and shows the
-                // opposite of auction.bookmarked. A second click before the first finishes makes
-                // it 2, which is even, and shows the stored value again.
-                boolean bookmarked =
-                        ( incrementCounter(1) % 2 == 0  ) ? auction.bookmarked
-                                                          : !auction.bookmarked;
-                updateBookmarkIcon(bookmarked);
-                if (auction == null) {
-                    errorMessageHelper.showErrorResource(getFragmentManager(), getView(),
-                                                         R.string.bookmark_error);
-                } else {
-                    bookmarkFactory.create(auction, new BookmarkTask.BookmarkCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // Each finished request, whether it succeeded or failed, takes back
-                            // its increment so the parity stays in step with the pending clicks.
-                            incrementCounter(-1);
-                        }
-
-                        @Override
-                        public void onError() {
-                            incrementCounter(-1);
-                            errorMessageHelper.showErrorResource(getFragmentManager(), getView(),
-                                                                 R.string.bookmark_error);
-                        }
-                    }).execute();
-                }
+                onBookmarkClicked();
             }
         });
-    }
-
-    // Counts pending bookmark toggles; the parity decides the displayed state.
-    private synchronized int incrementCounter(int delta) {
-        clickCount += delta;
-        return clickCount;
+
+        // A menu recreated after the auction has loaded shows the star straight away instead of
+        // waiting for the next update; a pending toggle is shown as requested.
+        if (auction != null) {
+            updateBookmarkIcon(auction.bookmarked);
+        }
+    }
+
+    /**
+     * Flips the state the star asks for. While a request is in flight, further clicks only change
+     * the requested state, and the finished request decides whether another one is needed.
+     */
+    private void onBookmarkClicked() {
+        if (auction == null) {
+            errorMessageHelper.showErrorResource(getFragmentManager(), getView(),
+                                                 R.string.bookmark_error);
+            return;
+        }
+
+        if (requestedBookmarked == null) {
+            // A new toggle starts from the stored state of the auction.
+            confirmedBookmarked = auction.bookmarked;
+            requestedBookmarked = auction.bookmarked;
+        }
+        clickCount++;
+        requestedBookmarked = !requestedBookmarked;
+        updateBookmarkIcon(requestedBookmarked);
+
+        if (!bookmarkRequestInFlight) {
+            sendBookmarkRequest();
+        }
+    }
+
+    // Sends one toggle for the stored auction; callers make sure that auction is not null.
+    private void sendBookmarkRequest() {
+        bookmarkRequestInFlight = true;
+        bookmarkFactory.create(auction, new BookmarkTask.BookmarkCallback() {
+            @Override
+            public void onSuccess() {
+                onBookmarkRequestSucceeded();
+            }
+
+            @Override
+            public void onError() {
+                onBookmarkRequestFailed();
+            }
+        }).execute();
+    }
+
+    private void onBookmarkRequestSucceeded() {
+        bookmarkRequestInFlight = false;
+        confirmedBookmarked = !confirmedBookmarked;
+        // The absolute value is stored, so the auction agrees with the server whether or not the
+        // task has already flipped it.
+        if (auction != null) {
+            auction.bookmarked = confirmedBookmarked;
+        }
+
+        if (auction != null && requestedBookmarked != null
+                && requestedBookmarked.booleanValue() != confirmedBookmarked) {
+            // The user changed the star again while the request ran; one more toggle catches up.
+            sendBookmarkRequest();
+            return;
+        }
+
+        finishBookmarkToggle();
+    }
+
+    private void onBookmarkRequestFailed() {
+        bookmarkRequestInFlight = false;
+        // Whatever the user asked for since, the star falls back to the last confirmed state.
+        finishBookmarkToggle();
+        if (isAdded()) {
+            errorMessageHelper.showErrorResource(getFragmentManager(), getView(),
+                                                 R.string.bookmark_error);
+        }
+    }
+
+    // Ends the pending toggle and shows the confirmed state.
+    private void finishBookmarkToggle() {
+        requestedBookmarked = null;
+        clickCount = 0;
+        if (auction != null) {
+            updateBookmarkIcon(confirmedBookmarked);
+        }
     }
 
     protected final void updateBookmarkIcon(boolean isBookmarked) {
         if (!isAdded() || bookmarkIcon == null) {
             return;
+        }
+
+        // While a toggle is pending, the state the user asked for wins over the value passed in,
+        // so an update that arrives meanwhile does not flip the star back.
+        if (requestedBookmarked != null) {
+            isBookmarked = requestedBookmarked;
         }
 
         // An ended auction still shows the star while it is bookmarked, so the bookmark can be
@@ -173,8 +250,9 @@
             icon = R.drawable.ic_star_full;
         }
 
-        // bookmarkIconRes starts at 0, so the first icon is set without animation. Later changes
-        // are animated, and an unchanged icon is left as it is.
+        // bookmarkIconRes starts at 0 and is reset for every new menu, so the first icon on a view
+        // is set without animation. Later changes are animated, and an unchanged icon is left as
+        // it is.
         if (bookmarkIconRes != icon) {
             bookmarkIcon.setImageResource(icon);
 
@@ -237,7 +315,9 @@
     }
 
     /**
-     * Every caller shown passes a non-null auction.
+     * Every caller shown passes a non-null auction. Implementations may pass auction.bookmarked to
+     * updateBookmarkIcon even while a bookmark toggle is pending; the star keeps the requested
+     * state until the toggle settles.
      */
     protected abstract void onAuctionLoaded(Auction auction);
 
